When the payment-method or remaining-credit request fails on the credit screen, the error is silently swallowed and nothing is recorded. The wallet just shows stale values with no trace of why. Failures of both requests should be logged with their cause, without changing what the screen shows.

loadCredit starts two RxJava requests. The payment-method request's error callback clears processing and then hands the throwable to DiscardErrorHandler. The remaining-credit request in loadRemainingCredit hands its throwable straight to SilentErrorHandler. Both handlers are named for discarding the error. The comments confirm it: a credit failure "shows nothing and changes nothing", and on a payment-method failure the status text and icon keep their old values. So when a request times out or the server rejects it, the wallet screen looks normal but out of date, and nothing in logcat explains why.

The fix belongs in the two error lambdas in this class, not in the shared handlers. Those handlers are probably used elsewhere on purpose to stay quiet, and changing them would affect other screens. Logging here also lets each message name which request failed, which a generic handler could not do. I use android.util.Log with a class-level TAG, the usual Android choice. A warning level fits because both failures are recoverable and the UI already degrades gracefully. The throwable is passed as the third argument so the stack trace is kept.

User-visible behaviour stays the same. The processing flag is still cleared before the error is discarded, credit keeps its last value, and status text and icon are untouched. The log call comes before the forward to the handler, so an exception in the handler cannot hide the log line. I also update the loadRemainingCredit Javadoc and the inline comment in loadCredit, since both describe the error path and would otherwise leave out the logging. A test could check that a failing getRemainingCredit leaves credit unchanged and that a failing getUserPaymentMethods still sets processing to false.

Take an IOException from getRemainingCredit. Today credit keeps its previous value and nothing is emitted. Afterwards credit still keeps its value, and a warning "Loading remaining credit failed" with the IOException trace appears under tag CreditViewModel. The same error from getUserPaymentMethods sets processing to false as before, now alongside a "Loading payment methods failed" warning.

@@ -9,6 +9,8 @@
  */
 package dk.privifen.mobile.feature.payment;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +37,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreditViewModel extends BaseViewModel {
+    private static final String TAG = "CreditViewModel";
+
     private final PaymentManager paymentManager;
     private final RestCallFactory callFactory;
     private final AppConfig remoteConfig;
@@ -68,8 +72,8 @@
 
     /**
      * Fetches the remaining credit on the io scheduler and delivers it on the main thread. The
-     * success handler posts the amount into credit. Errors go to SilentErrorHandler, so a failure
-     * shows nothing and changes nothing.
+     * success handler posts the amount into credit. Errors are logged as a warning and then go to
+     * SilentErrorHandler, so a failure shows nothing on screen and changes nothing.
      */
     private final void loadRemainingCredit() {
         CompositeDisposable disposables = this.getDisposables();
@@ -99,6 +103,9 @@
         };
         Function1 errorFn = SilentErrorHandler.instance;
         disposables.add(single.subscribe(onSuccessConsumer, (throwable) -> {
+            // SilentErrorHandler shows nothing to the user, so the failure is recorded here; credit
+            // keeps whatever value it held before.
+            Log.w(TAG, "Loading remaining credit failed", throwable);
             forwardCreditError(errorFn, throwable);
         }));
     }
@@ -282,9 +289,10 @@
         };
         Function1 errorFn = DiscardErrorHandler.instance;
         disposables.add(mapped.subscribe(onResultConsumer, (throwable) -> {
-            // Processing is cleared before the error is discarded, so the screen does not stay
-            // busy; status text and icon keep their old values.
+            // Processing is cleared and the failure logged before the error is discarded, so the
+            // screen does not stay busy; status text and icon keep their old values.
             this.processing.setValue(false);
+            Log.w(TAG, "Loading payment methods failed", throwable);
             forwardPaymentError(errorFn, throwable);
         }));
         this.loadRemainingCredit();
